The fines screen always covers a whole attendance date and gives its caller no way to say which shift the manager is interested in. When a day has several shifts, the blank entry goes to the first shift without a fine. If another shift already has a fine, no blank entry is offered at all. It is easy to fine the wrong shift this way.

Let callers optionally name a shift when they open the screen. That shift should be ready to edit and appear above the other fines. Screens opened without a shift, or with one the day does not have, must behave as they do today.

Today `instance` accepts only the attendance data and stores it as the single argument, so the fragment knows the staff member and the date but not the shift the manager came from. Everything that depends on a shift is then decided by order. `buildEmptyFines` collects the shift ids that already have a fine, filters them out of `fineResponse?.shifts`, and takes the first one left. `showFines` asks for such a blank entry only when the list of fines is empty.

Two situations go wrong. Take a day with shifts 1 and 2 and no fines, opened because of shift 2. The present lines seed a blank row for shift 1, and a manager who does not check the shift on the row fines the wrong one. Now take shifts 1, 2 and 3 with a fine on shift 1, opened because of shift 3. The fines list is not empty, so nothing is seeded and only the row for shift 1 is drawn. Even an explicit `buildEmptyFines` call then returns shift 2, not shift 3.

I want the shift id to be an optional second parameter of `instance`, stored in the fragment arguments. A mutable property set after construction would be shorter, but arguments are what Android restores when it recreates a fragment, and this class already reads its attendance data from there. The default is null, and `@JvmOverloads` keeps the one-argument method available to Java, which matters because Java code reaches the `Companion` here. Some Java code also constructs the fragment directly, so the new property has to read a missing key as null instead of throwing.

A null id needs care in the bundle. `getLong` has no null result and returns 0 for a missing or null value, so an absent shift would turn into shift 0. I therefore put the key in only when an id is given, and check `containsKey` before reading it. For the same reason the comparison helper returns false when no shift is requested. Otherwise a fine whose `shiftDetailDto` is null would match a null request and move to the top.

For the selection, I move the filtering of free shifts into one helper, because the seeding condition and `buildEmptyFines` now need the same answer. `buildEmptyFines` prefers the requested shift if it is among the free ones and otherwise falls back to the first free shift. `showFines` seeds when the list is empty, as before, or when the requested shift is still free. With shifts 1, 2 and 3, a fine on 1 and a request for 3, the blank entry is for shift 3. With shifts 1 and 2, no fines and a request for 2, it is for shift 2.

Seeding is safe to repeat. Once the requested shift has an entry it is no longer free, so a second run of `showFines` adds nothing for it, and a later `buildEmptyFines` call moves on to the first remaining free shift. An id that the day's shifts do not contain never matches, so it leads to today's selection and order.

For the position, I sort only the sequence in which rows are drawn and leave `fineResponse.fines` itself in its order, since that object is the one being edited. `sortedByDescending` on a boolean is stable, so the other rows keep their relative order. In the three-shift example the rows are 3, then 1. If shift 3 already has a fine, its existing row simply moves up and no blank is added.

The seeded entry still goes in after `responseCopy` is taken, just like the blank for an empty list. The validity check should probably treat both alike, but the mix of an existing fine and an untouched blank still has to be checked. Tests should pin down the two examples above, a requested shift that already has a fine, an unknown id, and no id at all, where both the chosen shift and the row order must match today's.

@@ -100,6 +100,12 @@
      * instance().
      */
     val attendanceData: AttendanceData by lazy { requireArguments().getParcelable<AttendanceData>(ARG_ATTENDANCE_DATA)!! }
+    /**
+     * The shift the screen was opened for, or null when the caller did not name one.
+     */
+    private val requestedShiftId: Long? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_SHIFT_ID) }?.getLong(ARG_SHIFT_ID)
+    }
     private val toolbarBinding: ToolbarOnlyBinding by lazy { binding.layoutToolbar }
 
     /**
@@ -242,12 +248,15 @@
             // With no shifts there is nothing to fine, so only the empty message is shown.
             if (!fineResponse?.shifts.isNullOrEmpty()) {
                 ViewUtils.show(binding.totalWageLayout)
-                // Seeds one blank entry so the screen has a row to edit. It is added after the
-                // copy is taken, so responseCopy does not contain it.
-                if (fineResponse?.fines?.isEmpty() == true) {
+                // Seeds one blank entry so the screen has a row to edit, also when other shifts
+                // have fines but the requested one does not. It is added after the copy is taken,
+                // so responseCopy does not contain it.
+                if (fineResponse?.fines?.isEmpty() == true || shiftsWithoutFine().any { isRequestedShift(it.id) }) {
                     fineResponse!!.fines.add(buildEmptyFines())
                 }
-                fineResponse!!.fines.forEach {
+                // Draws the requested shift first. The sort is stable, so the other rows keep
+                // their order, and fineResponse itself is not reordered.
+                fineResponse!!.fines.sortedByDescending { isRequestedShift(it.shiftDetailDto?.id) }.forEach {
                     addFineItem(it)
                 }
 
@@ -272,19 +281,27 @@
         }
     }
 
-    /**
-     * Returns a blank fine for the first shift with no fine yet. With shift ids 1, 2 and 3 and a
-     * fine only on 1, it picks shift 2. If every shift already has a fine, the shift is null.
+    // False for every shift when the screen was opened without a requested shift
+    private fun isRequestedShift(shiftId: Long?): Boolean =
+        requestedShiftId != null && shiftId == requestedShiftId
+
+    // Shifts of the day that have no fine entry yet, in response order
+    private fun shiftsWithoutFine() = fineResponse?.fines?.map {
+        it.shiftDetailDto?.id
+    }?.let { ids ->
+        fineResponse?.shifts?.filter {
+            !ids.contains(it.id)
+        }
+    }.orEmpty()
+
+    /**
+     * Returns a blank fine for the requested shift if it has no fine yet, otherwise for the first
+     * shift with no fine. With shift ids 1, 2 and 3 and a fine only on 1, it picks shift 2, or
+     * shift 3 if that one was requested. If every shift already has a fine, the shift is null.
      */
     fun buildEmptyFines(): Fines {
-        // First shift that has no fine entry yet
-        val emptyShift = fineResponse?.fines?.map {
-            it.shiftDetailDto?.id
-        }?.let { ids ->
-            fineResponse?.shifts?.filter {
-                !ids.contains(it.id)
-            }?.firstOrNull()
-        }
+        val freeShifts = shiftsWithoutFine()
+        val emptyShift = freeShifts.firstOrNull { isRequestedShift(it.id) } ?: freeShifts.firstOrNull()
         return Fines(
             emptyShift,
             FineDetail(multiplierBottomSheetUi = null),
@@ -479,13 +496,19 @@
 
     companion object {
         private const val ARG_ATTENDANCE_DATA = "ARG_ATTENDANCE_DATA"
+        private const val ARG_SHIFT_ID = "ARG_SHIFT_ID"
 
         /**
-         * Puts the attendance data in the arguments under the key that attendanceData reads.
+         * Puts the attendance data in the arguments under the key that attendanceData reads. With
+         * a shiftId, the screen opens with that shift ready to edit and drawn first.
          */
-        fun instance(attendanceData: AttendanceData): ApplyFineFragment {
+        @JvmOverloads
+        fun instance(attendanceData: AttendanceData, shiftId: Long? = null): ApplyFineFragment {
             return ApplyFineFragment().apply {
-                arguments = bundleOf(ARG_ATTENDANCE_DATA to attendanceData)
+                arguments = bundleOf(ARG_ATTENDANCE_DATA to attendanceData).apply {
+                    // Left out when null, because getLong would read a stored null as 0.
+                    shiftId?.let { putLong(ARG_SHIFT_ID, it) }
+                }
             }
         }
     }
